The attention lists always show one row for every item they are given, so a screen that only wants a short preview, such as the first few search history entries, has to cut its own list. Let a screen limit how many content rows appear, with the list updating when the limit changes. The data stays untouched, and screens that set no limit keep showing everything.

getContentCount returns items.size(), or 0 when items is null, and nothing between the list and the rows can shorten that number. With 12 history strings the adapter reports 12 rows, even if the screen has space for a preview of 5. The only way to show fewer today is to hand over a shorter list. That is awkward when the same list is also what the screen edits or saves, because a second trimmed copy then has to be kept in step with the first.

The natural place for the limit is getContentCount itself, since it is the number that decides how many content rows exist. I considered skipping surplus items while binding, but those positions would still be counted and would leave empty rows behind. Trimming items inside the adapter is worse, because the list probably belongs to the caller and entries would vanish from it. So I keep a maximum next to items and viewType and apply it only to the count. With 12 items and a maximum of 5, the count goes from 12 to 5; with 3 items and the same maximum it stays 3. Rows are taken from the start of the list, so positions need no translation.

The default has to mean no limit, because the activities that already build this adapter never ask for one, and SearchMoreResultActivity reads getContentCount directly. I use 0 for that and treat a negative value as 0, so a screen can lift the limit again by passing 0. The cost is that a maximum of zero rows cannot be expressed, which seems acceptable for a preview option. A null list still gives 0 whatever the limit is.

Changing the limit changes the row count, and RecyclerView has to be told about that before its next layout. I therefore have the setter call notifyDataSetChanged itself instead of leaving that to every caller, and return early when the value is the same so that a repeated call does not rebind everything. The setter sits beside setTheme, which only stores its value, so its comment should say that this one refreshes the rows. It should also say that getItem still reaches items past the limit, since I leave that method alone.

The divider check compares position with getContentCount() - 1, so it follows the limit with no new code: with 5 items and a maximum of 3, position 2 becomes the one that gets GONE. The comment above it speaks of 5 items, which would no longer hold under a limit, so it should speak of rows. A test should pin down the counts for a list longer than, equal to and shorter than the limit, for a null list, and for 0 and a negative value, and check that the list keeps its size and that setting the same limit twice notifies only once.

@@ -44,6 +44,10 @@
      */
     private ArrayList<T> items;
     private int viewType;
+    /**
+     * Most content rows to show, counted from the start of items; 0 shows them all.
+     */
+    private int maxContentCount = 0;
     private ReaderSettings themeManager;
     /**
      * Passed to rows on each bind and read by NewsItemClickListener when a popup opens. A call to
@@ -104,9 +108,28 @@
         this.theme = theme;
     }
 
+    /**
+     * Shows at most max content rows, taken from the start of the list; 0 or less lifts the limit.
+     * The list itself is left as it is, and getItem still reaches the items past the limit. Unlike
+     * setTheme, a new value refreshes the rows at once.
+     */
+    public void setMaxContentCount(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxContentCount) {
+            return;
+        }
+        maxContentCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** The number of content rows shown, which a limit can make smaller than the list. */
     @Override
     public int getContentCount() {
-        return null != items ? items.size() : 0;
+        int count = null != items ? items.size() : 0;
+        if (maxContentCount > 0 && count > maxContentCount) {
+            return maxContentCount;
+        }
+        return count;
     }
 
     @Override
@@ -198,7 +221,7 @@
             if (view instanceof BaseFeedItemView) {
                 BaseFeedItemView feedItemView = (BaseFeedItemView) view;
                 feedItemView.setTimeText(false, null);
-                // Only the last content row hides its divider. With 5 items, position 4 gets GONE
+                // Only the last content row hides its divider. With 5 rows, position 4 gets GONE
                 // and positions 0 to 3 get VISIBLE.
                 if (position == getContentCount() - 1) {
                     feedItemView.setDividerVisibility(View.GONE);
